Writing an object through its map never reports a write that did not land. An update whose key matches no row, for example because the row was deleted meanwhile, returns as if it succeeded. An insert whose driver hands back no generated key fails with an obscure result-set error. A map with no INPUT mapping for the operation produces SQL such as "UPDATE t SET  WHERE ..." that the database rejects.

Callers of persist should instead get a clear PersistenceException naming the table whenever the write cannot happen. An update with nothing to write should simply leave the database alone.

Today `execute` picks insert or update from whether the primary key value is valid. It collects the mappings whose use for that operation is INPUT and builds either "INSERT INTO table (cols) VALUES (?, ...)" or "UPDATE table SET col = ?, ... WHERE pk = ?". It binds the values and calls `executeUpdate`. For an insert it then calls `keys.next()` and unmarshalls the key from the generated-key result set. Several outcomes of this sequence are silently accepted or surface as confusing driver errors, and that is the gap I want to close.

The first and most serious case is an update count of zero. `stmt.executeUpdate()` returns how many rows were touched, but the value is thrown away. If the object carries a valid id whose row no longer exists, because another session deleted it or the id came from a different table, the UPDATE matches nothing. The method then returns normally, and the caller believes the object was saved. Take a table t with INPUT columns a and b and key column pk1. Today that object yields "UPDATE t SET a = ?, b = ? WHERE pk1 = ?", a count of 0, and no complaint. I want the count kept and a zero on the update path turned into a `PersistenceException` whose text names the table, the key column and the key value. The message reads "Update of t where pk1 = <key> matched no row to update". The key is appended through string concatenation, so it probably prints through `Id`'s own `toString`, which I still have to check reads sensibly.

I check only for zero, not for anything other than one. An update keyed on the primary key can touch at most one row, so a larger count would point to a broken map rather than a lost write. I would rather not invent a rule for it here. Inserts keep ignoring the count, because a successful single-row INSERT has nothing more to tell.

The second case is the generated key. The code calls `keys.next()` and ignores its boolean. If the driver returns an empty generated-key set, `pk.unmarshall` then reads from a result set with no current row. The failure comes out as some driver-specific SQLException that says nothing about the insert. I want `keys.next()` tested, and a `PersistenceException` raised when it yields no row, naming the table and the key column it expected. The existing `finally` blocks still close `keys` and `stmt`, because the throw happens inside both `try` blocks.

The third case is an empty mapping list. When no mapping is INPUT for an update, the builder leaves `columns` empty and the SQL becomes "UPDATE t SET  WHERE pk1 = ?", which every database rejects. An update with nothing to write is not an error in the caller's terms, because there is simply nothing to change. So I want to return before any statement is prepared. For an insert with no INPUT mapping the SQL would be "INSERT INTO t () VALUES ()". That is not portable, and an object that maps nothing to insert almost certainly has a misconfigured map, so there I throw a `PersistenceException` saying no mapping is INPUT for insert. I considered emitting "DEFAULT VALUES" instead. Some databases do not accept it, though, and it would hide the configuration mistake, so I reject that.

These checks belong in the query itself rather than in the DAO layer. Both `SimpleDAO` and `NewBaseDbPersister` reach the write only through `new PersistQuery(...).run(...)`. Only this class has the update count and the generated-key result set in hand. Doing it here covers every caller at once. Both call sites already live in code paths that can throw `PersistenceException`, since `execute` declares it, so no signature changes. I am assuming the exception has a plain message constructor, which it very probably does.

Some smaller tidying rides along because the new checks need it. The key value is now fetched once into a local `key`, used both to decide insert versus update and in the not-found message, instead of being cast inline. The `values` builder is now only filled when inserting. The update path never reads it, and keeping it empty makes the intent plain without changing either generated statement. The comment describing the "a = ?, b = ?" and "a, b" / "?, ?" shapes stays true. The class javadoc gains a paragraph listing which writes throw and that an empty update is a no-op, so callers can rely on it. I also add a small private helper that builds the update description from the table name, key column and key. That keeps the long concatenation out of the statement flow.

What callers notice: an update of a vanished row now throws where it used to succeed silently, which is the point of the task. An insert with no generated key and an insert with no INPUT mapping now throw `PersistenceException` where they used to throw an SQLException from the driver. An update with no INPUT mapping now succeeds without touching the database where it used to fail. Successful inserts and updates build exactly the same SQL, bind in the same order and set the key the same way as before.

One edge case needs care. When the update path returns early, it returns before `con.prepareStatement`, so no statement is left unclosed. Likewise the insert-with-nothing-to-insert error is raised before any statement exists. The not-found throw happens after `executeUpdate`, inside the `try`, so `stmt.close()` still runs. Whether the surrounding transaction is rolled back on the new exceptions depends on how `Query.run` handles failures. It probably treats them like any other `PersistenceException`, but that still has to be checked.

A test should pin down each branch. Persist an object with a valid id that is absent from the table and expect a `PersistenceException` whose message names the table and the key column. Persist a new object through a map whose key column really is generated and expect the key set on the object as before. Persist an object with a valid id through a map whose mappings are all non-INPUT for update, and expect no exception and no change to the row. Persist a new object through a map with no INPUT mapping for insert and expect the exception. An ordinary update of an existing row should still return normally and change the stored columns.

Simulating a driver that returns an empty generated-key set is harder against a real database. A mocked `PreparedStatement` returning an empty `ResultSet` from `getGeneratedKeys` would cover it. The expected outcome there is the "returned no generated" message rather than an unmarshalling error.

@@ -15,6 +15,10 @@
 /**
  * Writes an object through its map: an object whose id is unset is inserted with the mappings an insert uses as
  * INPUT, and gets the generated primary key; otherwise its row is updated with the mappings an update uses as INPUT.
+ * <p>
+ * A write that does not land is reported rather than passed over: an update that matches no row, an insert that
+ * returns no generated key, and an insert with no INPUT mapping all throw a {@link PersistenceException}. An update
+ * with no INPUT mapping has nothing to write and leaves the database untouched.
  */
 public class PersistQuery extends Query
 {
@@ -35,8 +39,9 @@
   protected void execute(Connection con) throws SQLException, PersistenceException
   {
     DbMapping pk = _map.getPrimaryKeyMapping();
+    Id key = (Id) _map.getValue(_obj, pk);
     // An unset or invalid key selects insert; any valid key selects update.
-    boolean insert = !Id.isValid((Id) _map.getValue(_obj, pk));
+    boolean insert = !Id.isValid(key);
     List<DbMapping> mappings = new ArrayList<DbMapping>();
     StringBuilder columns = new StringBuilder();
     StringBuilder values = new StringBuilder();
@@ -50,8 +55,22 @@
         // For mappings a and b, an update builds "a = ?, b = ?", while an insert builds "a, b"
         // with values "?, ?".
         columns.append(columns.length() == 0 ? "" : ", ").append(mapping.getColumnName()).append(insert ? "" : " = ?");
-        values.append(values.length() == 0 ? "?" : ", ?");
+        if (insert)
+        {
+          values.append(values.length() == 0 ? "?" : ", ?");
+        }
       }
+    }
+    if (mappings.isEmpty())
+    {
+      if (insert)
+      {
+        // "INSERT INTO t () VALUES ()" is not portable SQL, and a map with nothing to insert is misconfigured.
+        throw new PersistenceException("Cannot insert into " + _map.getTableName()
+                                       + ": no mapping is INPUT for insert");
+      }
+      // Nothing the update may write; "UPDATE t SET  WHERE ..." would be rejected by the database.
+      return;
     }
     String sql;
     if (insert)
@@ -77,14 +96,23 @@
         // moves pos on by more than one.
         pos += mapping.marshall(getContainer(), stmt, pos, _map.getValue(_obj, mapping));
       }
-      stmt.executeUpdate();
+      int count = stmt.executeUpdate();
+      if (!insert && count == 0)
+      {
+        // The key matched no row: the object was deleted, or its id was never stored in this table.
+        throw new PersistenceException(describeUpdate(pk, key) + " matched no row to update");
+      }
       if (insert)
       {
         ResultSet keys = stmt.getGeneratedKeys();
         try
         {
           // The new key is read from the first generated-key row, under its bare column label.
-          keys.next();
+          if (!keys.next())
+          {
+            throw new PersistenceException("Insert into " + _map.getTableName() + " returned no generated "
+                                           + pk.getColumnName());
+          }
           _map.setValue(_obj, pk, pk.unmarshall(getContainer(), keys, null));
         }
         finally
@@ -98,4 +126,16 @@
       stmt.close();
     }
   }
+
+  /**
+   * Names the row an update aims at, for error messages.
+   *
+   * @param pk the primary key mapping
+   * @param key the object's key
+   * @return a description of the update
+   */
+  private String describeUpdate(DbMapping pk, Id key)
+  {
+    return "Update of " + _map.getTableName() + " where " + pk.getColumnName() + " = " + key;
+  }
 }
